Clean up the event tracking in the scan fragment. Every display, tap and back event spells out the full argument list by hand: the same event name, the same two property keys, and an activity name that must agree with the prefix of the state text. A typo in any one of them would quietly split the statistics, and the repeated blocks bury the click logic. Each call site should say only which of the two surfaces, tab or page, it reports for and what happened. Every event must keep its exact values, order and conditions.

The fragment reports to EventTracker from six calls: the tap on the unfinished QR code item, the tab click, the page click, the page display, the tab display and the back tap. Each one passes five strings, and three of those are identical everywhere: "app_activity", "activity_name" and "activity_state". Only the third and fifth arguments ever differ, yet most calls take seven lines to say so.

The two arguments that do vary are not independent either. When the name is "扫描tab", the state always starts with "扫描tab_"; when the name is "扫描识物", the state always starts with "扫描功能页_". So there are really two families of event, and the only free part is the piece after the underscore. Nothing in the present code expresses that pairing. Somebody adding a seventh event has to copy a block and change both strings consistently, and since they are plain strings the compiler has no way to object if only one of them is changed.

The item click listener suffers most. Its real decisions are short: the QR code item shows a toast and returns, anything else is remembered and opens the camera, and the tab event depends on scanTabShown. Three seven-line tracking blocks sit between those decisions, which makes the guard around the tab event easy to overlook.

I want one private function per family, trackScanTab and trackScanPage, each taking just the action text. Both delegate to trackScanState, which is the single place that knows the event name and the two property keys. The call sites then read as what they report: trackScanTab(pageName), trackScanPage("点击返回"), and so on.

A single helper taking both the name and the state would be smaller, and it would remove the repeated keys. It would still leave every caller to match the name with its prefix by hand, though, which is the part most likely to go wrong. Constants for the strings have the same weakness and would keep the calls long. Two thin functions over a shared one cost a few more lines but make the mismatch impossible at the call site.

It is tempting to move the scanTabShown check into trackScanTab, since the ordinary tab click is guarded by it. That would change behaviour. The QR code branch sends "扫描tab_二维码开发中" with no check at all, so today that event goes out even when showScanTab has never run. With the check inside the helper it would vanish in that situation. Whether the unguarded event is intended is a separate question; here the guard stays exactly where it is, around the one click call, and the helper's comment says that the caller decides.

Take the item titled "文字识别". The listener strips "识别", so pageName is "文字". With scanTabShown true, the present lines send "app_activity", "activity_name", "扫描tab", "activity_state", "扫描tab_文字", followed by the same keys with "扫描识物" and "扫描功能页_点击文字". Under the new lines trackScanTab("文字") builds "扫描tab_文字" and trackScanPage("点击文字") builds "扫描功能页_点击文字", and both go through trackScanState with the same five arguments in the same positions. With scanTabShown false, only the second event is sent, before and after.

Now the back button. The present handler finishes the activity and then sends "扫描识物" with "扫描功能页_点击返回". The new handler still calls activity?.finish() first and then trackScanPage("点击返回"), which produces the same state text. I keep that order because swapping it would be a change nobody has asked for, even if it is probably harmless. The two display events are the same kind of check: "展示" becomes "扫描功能页_展示" from initView and "扫描tab_展示" from showScanTab.

The underscore belongs inside the helpers, not in the action text. If callers had to supply it, the prefix would again be only half centralised. The page clicks keep "点击" in the argument, because the display event in the same family has no such word, so it is part of the action and not part of the prefix.

There is one real cost: searching the sources for a complete state value such as "扫描功能页_点击返回" no longer finds the line that sends it. The comments on the two helpers therefore state the full prefix, so a search for the prefix lands there and the action text leads on to the call. For a handful of short, distinct actions I think that is an acceptable trade.

Outside the fragment nothing should notice. All three functions are private, and showScanTab keeps its name, its signature and its effects on the flag and the back button. ScanActivity looks the fragment up by id and casts it to ScanFragment?, which goes on working as it does now. The one thing still to check is that the base class does not already declare members with these names; that is unlikely, as the names are specific to scanning.

A test should pin the exact argument lists, since the values are what the statistics probably depend on. It should cover all six events: page display, tab display, QR code tap, an ordinary tap with scanTabShown both true and false, and the back tap. The two cases most worth asserting are the QR code tap without showScanTab, which must still send its event, and the ordinary tap with the flag set, where the tab event must come before the page event. If EventTracker is awkward to replace in a test, comparing the recorded arguments by hand on a debug build would cover the same ground.

@@ -115,13 +115,7 @@
                 // the event value becomes "扫描tab_文字".
                 val pageName = it.title.replace("识别", "")
                 if (pageName == "二维码/条形码") {
-                    EventTracker.trackEvent(
-                        "app_activity",
-                        "activity_name",
-                        "扫描tab",
-                        "activity_state",
-                        "扫描tab_二维码开发中"
-                    )
+                    trackScanTab("二维码开发中")
                     ToastUtils.showShort("二维码/条形码识别开发中")
                     return@let
                 }
@@ -132,21 +126,9 @@
                 // The tab event is sent only after showScanTab has run; the page click event below
                 // is always sent.
                 if (scanTabShown) {
-                    EventTracker.trackEvent(
-                        "app_activity",
-                        "activity_name",
-                        "扫描tab",
-                        "activity_state",
-                        "扫描tab_$pageName"
-                    )
-                }
-                EventTracker.trackEvent(
-                    "app_activity",
-                    "activity_name",
-                    "扫描识物",
-                    "activity_state",
-                    "扫描功能页_点击$pageName"
-                )
+                    trackScanTab(pageName)
+                }
+                trackScanPage("点击$pageName")
             }
         }
 
@@ -156,13 +138,7 @@
     override fun initView() {
         binding.ivBack.setOnClickListener(this)
 
-        EventTracker.trackEvent(
-            "app_activity",
-            "activity_name",
-            "扫描识物",
-            "activity_state",
-            "扫描功能页_展示"
-        )
+        trackScanPage("展示")
         // Runs on every initView, but the AdWorker is built only on the first call.
         loadBannerAd()
     }
@@ -317,9 +293,7 @@
     fun showScanTab() {
         scanTabShown = true
         binding.ivBack.visibility = View.VISIBLE
-        EventTracker.trackEvent(
-            "app_activity", "activity_name", "扫描tab", "activity_state", "扫描tab_展示"
-        )
+        trackScanTab("展示")
     }
 
     /**
@@ -340,13 +314,7 @@
         when (v?.id) {
             R.id.iv_back -> {
                 activity?.finish()
-                EventTracker.trackEvent(
-                    "app_activity",
-                    "activity_name",
-                    "扫描识物",
-                    "activity_state",
-                    "扫描功能页_点击返回"
-                )
+                trackScanPage("点击返回")
             }
         }
     }
@@ -388,6 +356,35 @@
     }
 
     /**
+     * Sends an event for the scan tab; the reported state is "扫描tab_" followed by action.
+     * It does not look at scanTabShown, so a caller that depends on the flag checks it first.
+     */
+    private fun trackScanTab(action: String) {
+        trackScanState("扫描tab", "扫描tab_$action")
+    }
+
+    /**
+     * Sends an event for the scan page; the reported state is "扫描功能页_" followed by action.
+     */
+    private fun trackScanPage(action: String) {
+        trackScanState("扫描识物", "扫描功能页_$action")
+    }
+
+    /**
+     * The only place that knows the event name and property keys. Use trackScanTab or
+     * trackScanPage instead of calling this directly, so that name and state prefix stay paired.
+     */
+    private fun trackScanState(activityName: String, activityState: String) {
+        EventTracker.trackEvent(
+            "app_activity",
+            "activity_name",
+            activityName,
+            "activity_state",
+            activityState
+        )
+    }
+
+    /**
      * The limit is 1 when isHarmonyOs is true and 2 otherwise; requestPermission compares the
      * stored count against it.
      */
